On the detail screen of a single issue or record, the audit and delete buttons are decided once, when the screen opens. After an issue is passed or sent back the audit button stays, so the same issue can be audited again, and an entry uploaded meanwhile can still be deleted. The buttons should match the entry's current state after an audit and on return to the screen. A tap that no longer applies should change nothing and reload the entry. An audit opinion confirmed after the issue has stopped waiting must not be saved.

The detail screen decides what the user may do with an entry in bindSingleActions, which onCreate calls once. It reads the issue, compares its status with 3, and if that holds makes the audit button visible and attaches the listener. It then asks the presenter whether the entry may be deleted and does the same for the delete button. Nothing in that method ever hides a button again, so both answers are frozen at the moment the screen opens.

That would be harmless if the screen closed after every action, and the delete path does close it: it sets result 12 and calls finish. The audit path does not. saveAudit stores the new status, tries an upload, sets result 10 and calls loadEntry, and its own comment says the screen stays open on purpose so the new status and log show at once. The history moves on while the buttons stay as they were.

Take an issue with status 3. The screen opens and the audit button appears. The user passes it, so saveAudit(4, ...) runs and the history reloads. The button is still there with its old listener, and a second tap opens the dialog again. Choosing not pass then runs saveAudit(2, ...), which sends an issue that has just been accepted back to status 2 and adds a contradicting log. With the new lines the refresh after the first save finds status 4, canAudit answers false, and the button is gone.

Delete has the same staleness from another direction. The class comment says an entry not yet synced can be deleted, and saveAudit itself calls tryAutoUpdateAfterSave, so an upload can happen while this very screen is open. Suppose a record is unsynced when the screen opens, so canSubmitRecord answers true and delete shows. If it is uploaded a minute later, today's listener still calls deleteRecord without asking again. The local copy would go while the uploaded one probably remains.

The smallest remedy is to hide the audit button at the end of saveAudit. That deals with one path only and leaves delete untouched, and it would put a second opinion about visibility beside the first. Calling the present bindSingleActions again would not help either, because it only ever sets VISIBLE and has no branch that sets GONE. I would rather separate the question of what is allowed from the wiring of the buttons.

So canAudit and canDelete each answer from current data, with exactly the conditions used today: an issue with status 3 for audit, canDeleteIssue for an issue, canSubmitRecord for a record, and false for any other type. refreshSingleActions turns those answers into VISIBLE or GONE. bindSingleActions is left with only texts and listeners, which never need to change. The two buttons become fields, since methods other than onCreate now need them.

The refresh has to run at the right moments. onResume covers the return from the gallery, the camera or another app, and because it also follows onCreate it is where the buttons first appear. I do not call the refresh from onCreate as well, since that would ask the same questions twice on every opening. The buttons start hidden in onCreate, so there is no moment when a wrong one is shown. List mode has no uuid, so onResume leaves its buttons alone.

I considered reloading the history in onResume too. onCreate has already started a load, so each opening would load twice, and each return from viewing a photo would probably rebuild the list under the user's finger. On resume I therefore refresh only the buttons. The full refreshEntry, history and buttons together, is kept for the times when the entry is known to have moved: after an audit, and after a tap that turned out to be out of date.

Resume alone is not enough, because an upload can finish while the screen sits in the foreground. I know of no signal to this activity for that, and adding one would reach well beyond this class. Checking again on the tap closes the gap at the point where it matters. If canDelete has become false, the listener calls refreshEntry and returns, so nothing is deleted, no result 12 is set and the screen stays open. The button disappears and the reloaded history is what the user gets as an explanation. A separate message would need a new text resource, which I leave out.

The audit dialog needs one more check, at the time of saving. Two quick taps can put two dialogs on top of each other, because both taps see status 3 before either opinion is saved. Passing in the upper one stores 4, and the lower one can still answer not pass. Today that stores 2. With the guard at the top of saveAudit the second answer finds status 4, saves nothing and refreshes. The same guard covers an issue whose status is changed by a sync while the opinion is being typed.

The price of that guard is that the typed opinion is dropped. I think that is right: the opinion becomes the issue's new log together with a status, and writing either over an issue that is no longer waiting would misstate what happened. Saving the log without the status would be a different feature. The refused path also leaves the result code untouched, so a caller is not told 10 for a change this screen did not make.

For callers the contract holds. The list screens start this activity through launchSingle and launchBatch, whose signatures I do not touch, and the audit dialog fragment still finds setFragmentTag on it. A successful audit still answers 10 and a successful delete still answers 12 and closes. The dialog keeps its tag, AuditIssueDialogFragment, and still receives taskId.

This relies on getIssue returning the stored status straight after saveIssue. loadEntry is already called immediately after the save so that the new status shows, so the save is probably synchronous, but it is worth confirming that the manager does not hand back an older object. An issue that no longer exists comes back as null and canAudit answers false, as the present null test does.

There is an existing Robolectric test that builds this activity with setup(), which runs through to resume, so it should still find the audit button on a waiting issue. New cases should pin down that after a pass the button is GONE and the stored status is 4; that a second callback from a stacked dialog leaves it at 4; that changing the status behind the screen and then pausing and resuming hides the button; and that a delete tap on an entry which has become undeletable neither deletes nor finishes. A completion record should show neither button.

@@ -55,7 +55,8 @@
 
 /**
  * Issues and records of a task's check item. Opened for one entry (launchSingle) it shows the
- * entry's history, lets a waiting issue be audited and an entry not yet synced be deleted. Opened
+ * entry's history, lets a waiting issue be audited and an entry not yet synced be deleted; both
+ * conditions are checked again on resume, after an audit and on every tap. Opened
  * for a task or a batch of tasks (launchBatch) it lists their entries and adds new ones of the
  * given data types. Request 13 is answered with 10 (entry changed), 11 (entry added) or 12 (entry
  * deleted).
@@ -95,6 +96,15 @@
      * Stays null in detail mode; onActivityResult checks it to tell list mode from detail mode.
      */
     private ShowDataAdapter dataAdapter;
+    /**
+     * Used in detail mode only, where refreshSingleActions decides whether it shows; list mode
+     * leaves it hidden.
+     */
+    private Button auditButton;
+    /**
+     * Shown and hidden together with auditButton's rules, by refreshSingleActions.
+     */
+    private Button deleteButton;
 
     /**
      * dataTypes must not be null because it is copied into an ArrayList; taskIds is optional.
@@ -172,8 +182,8 @@
         RecyclerView dataRecycler = findViewById(R.id.rv_issue_data);
         Button addIssueButton = findViewById(R.id.btn_add_issue);
         Button addRecordButton = findViewById(R.id.btn_add_record);
-        Button auditButton = findViewById(R.id.btn_audit_issue);
-        Button deleteButton = findViewById(R.id.btn_delete);
+        auditButton = findViewById(R.id.btn_audit_issue);
+        deleteButton = findViewById(R.id.btn_delete);
         // All four buttons start hidden; each mode then shows only the ones that apply.
         addIssueButton.setVisibility(View.GONE);
         addRecordButton.setVisibility(View.GONE);
@@ -184,7 +194,8 @@
             setTitleRes(R.string.issue_detail);
             dataRecycler.setVisibility(View.GONE);
             loadEntry();
-            bindSingleActions(auditButton, deleteButton);
+            // The buttons stay hidden until onResume checks the entry's state.
+            bindSingleActions();
         } else {
             // A list that includes "ISSUE" gets the issue-list title even if it also holds other
             // types.
@@ -211,6 +222,18 @@
             // Each add button shows only if its data type was requested.
             bindAddAction(addIssueButton, "ISSUE", R.string.norvodor_submit_issue);
             bindAddAction(addRecordButton, "RECORD", R.string.norvodor_submit_record);
+        }
+    }
+
+    /**
+     * Also runs right after onCreate, so this is where the detail buttons first appear. Only the
+     * buttons are refreshed; the history keeps its place when the user comes back from a photo.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uuid != null) {
+            refreshSingleActions();
         }
     }
 
@@ -241,63 +264,103 @@
         }
     }
 
-    private void bindSingleActions(Button auditButton, Button deleteButton) {
-        // Final so the delete click listener below can read it.
-        final boolean isIssue = "ISSUE".equals(dataTypes.get(0));
-        if (isIssue) {
-            KeyProIssue issue = IssueUpdateManager.getInstance().getIssue(uuid);
-            // Only an issue waiting for audit (status 3) can be audited.
-            if (issue != null && Integer.valueOf(3).equals(issue.getStatus())) {
-                auditButton.setVisibility(View.VISIBLE);
-                auditButton.setText(R.string.audit_issue);
-                auditButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets texts and listeners once; refreshSingleActions alone shows or hides the buttons. Each
+     * tap checks the entry again, because it can be synced while the screen is open.
+     */
+    private void bindSingleActions() {
+        auditButton.setText(R.string.audit_issue);
+        auditButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canAudit()) {
+                    refreshEntry();
+                    return;
+                }
+                // The dialog gets taskId; its two callbacks choose the status saved.
+                new AuditIssueDialogFragment(taskId, new AuditIssueDialogFragment.AuditCallback() {
                     @Override
-                    public void onClick(View v) {
-                        // The dialog gets taskId; its two callbacks choose the status saved.
-                        new AuditIssueDialogFragment(taskId, new AuditIssueDialogFragment.AuditCallback() {
-                            @Override
-                            public void onPass(SaveDescInfo saveDescInfo) {
-                                saveAudit(4, saveDescInfo);
-                            }
-
-                            @Override
-                            public void onNotPass(SaveDescInfo saveDescInfo) {
-                                saveAudit(2, saveDescInfo);
-                            }
-                        }).show(getSupportFragmentManager(), "AuditIssueDialogFragment");
+                    public void onPass(SaveDescInfo saveDescInfo) {
+                        saveAudit(4, saveDescInfo);
                     }
-                });
+
+                    @Override
+                    public void onNotPass(SaveDescInfo saveDescInfo) {
+                        saveAudit(2, saveDescInfo);
+                    }
+                }).show(getSupportFragmentManager(), "AuditIssueDialogFragment");
             }
-        }
-        // Issues ask canDeleteIssue and records ask canSubmitRecord; for any other type the &&
-        // stops early and no delete button appears.
-        boolean deletable = isIssue ? presenter.canDeleteIssue(uuid)
-                : "RECORD".equals(dataTypes.get(0)) && presenter.canSubmitRecord(uuid);
-        if (deletable) {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setText(R.string.delete);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isIssue) {
-                        presenter.deleteIssue(uuid);
-                    } else {
-                        presenter.deleteRecord(uuid);
-                    }
-                    // The code is set before finish so the caller learns of the deletion; the
-                    // screen closes at once.
-                    setResult(12);
-                    finish();
-                }
-            });
-        }
+        });
+        deleteButton.setText(R.string.delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canDelete()) {
+                    refreshEntry();
+                    return;
+                }
+                if (isIssue()) {
+                    presenter.deleteIssue(uuid);
+                } else {
+                    presenter.deleteRecord(uuid);
+                }
+                // The code is set before finish so the caller learns of the deletion; the
+                // screen closes at once.
+                setResult(12);
+                finish();
+            }
+        });
+    }
+
+    private boolean isIssue() {
+        return "ISSUE".equals(dataTypes.get(0));
+    }
+
+    /**
+     * Only an issue waiting for audit (status 3) can be audited.
+     */
+    private boolean canAudit() {
+        if (!isIssue()) {
+            return false;
+        }
+        KeyProIssue issue = IssueUpdateManager.getInstance().getIssue(uuid);
+        return issue != null && Integer.valueOf(3).equals(issue.getStatus());
+    }
+
+    /**
+     * Issues ask canDeleteIssue and records ask canSubmitRecord; any other type cannot be deleted.
+     */
+    private boolean canDelete() {
+        if (isIssue()) {
+            return presenter.canDeleteIssue(uuid);
+        }
+        return "RECORD".equals(dataTypes.get(0)) && presenter.canSubmitRecord(uuid);
+    }
+
+    private void refreshSingleActions() {
+        auditButton.setVisibility(canAudit() ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For when the entry is known to have changed: history and buttons are brought up to date
+     * together.
+     */
+    private void refreshEntry() {
+        loadEntry();
+        refreshSingleActions();
     }
 
     /**
      * Pass sets the issue to status 4, not pass sends it back to status 2; the opinion is the
-     * issue's new log.
+     * issue's new log. An issue that stopped waiting while the dialog was open is left as it is.
      */
     private void saveAudit(int status, SaveDescInfo descInfo) {
+        // Two quick taps can open two dialogs; the second answer must not undo the first.
+        if (!canAudit()) {
+            refreshEntry();
+            return;
+        }
         // Only uuid and status are set, so the stored issue keeps every other value.
         SaveIssueInfo issueInfo = new SaveIssueInfo();
         issueInfo.setUuid(uuid);
@@ -305,9 +368,9 @@
         IssueUpdateManager.getInstance().saveIssue(issueInfo, descInfo);
         AutoUpdateManager.getInstance().tryAutoUpdateAfterSave();
         // Unlike a delete, the screen stays open and reloads, so the new status and log show at
-        // once.
+        // once and the audit button goes away.
         setResult(10);
-        loadEntry();
+        refreshEntry();
     }
 
     private void loadEntries() {
